The screen builds its tabs and pages from three parallel arrays: titlesCHS, titlesEN and titleCls. Their rules are only written in a comment. The arrays are public, non-final and can be replaced by a subclass, yet nothing enforces those rules.

A length mismatch, a null entry, a repeated tag or class, or a class that cannot be started fails late. It may crash halfway through building the screen with an unrelated-looking error, or the screen may quietly show the wrong page.

The screen should reject a bad table before it builds anything, with a message that names the offending entry. Valid tables must behave exactly as today.

Today onCreate calls super.onCreate, sets the layout, creates the LocalActivityManager and then loops over the pages. The loop runs from 0 to titlesCHS.length and indexes titlesEN[i] and titleCls[i] with the same counter. For each page it builds a tab whose tag is titlesEN[i] and whose content is an EmptyActivity intent. It also starts the real child under the id titleCls[i].getName() and adds that child's view to listViews. Later, onTabChanged walks titlesEN to turn a tag back into a page index. The only thing holding these arrays together is the javadoc above them, which says they are parallel and must have the same length.

Those fields are public and not final, and the class is not final either. A subclass can assign different arrays in its own field initialisers, and onCreate will see those values. So the table is effectively input to this class, and no part of it is checked.

The failures this allows are real and awkward. Suppose titlesCHS has three entries while titlesEN and titleCls have two. The loop reaches i equal to 2 and throws ArrayIndexOutOfBoundsException on titlesEN[2]. By then two child activities have already been started through the manager, and the stack trace points at the tab loop rather than at the table. If titlesEN is the longer one, nothing throws at all: the extra tag is simply never used. Neither outcome tells the author what is wrong.

Subtler cases do not crash where you would expect. A null entry in titleCls throws NullPointerException at getName(). A class that is not an Activity, or is abstract, compiles fine because the array is Class<?>[]. It would probably fail only inside the manager when the child is started.

A repeated class gives two pages the same child id. The manager then probably hands back the already running window, so the same decor view would be added to the pager twice. That most likely ends in an exception from the pager about a child that already has a parent.

A repeated tag is worse because it does not fail. Once the loop has matched, it keeps scanning, so onTabChanged selects the page of the last matching index, while TabHost picks the first tab with that tag. The tab and the page drift apart silently.

There is also the id space itself. The comment says a tab's tag is the id of its placeholder, and a child's id is its class name. Both kinds of id live in the one LocalActivityManager. If a tag equals one of the class names, starting the placeholder under that id would probably replace the child that is already running there.

I want all of this caught in one place, before setContentView and before the manager exists. The check therefore goes straight after super.onCreate. At that point nothing has been started, so a bad table leaves no half-built pages or running children behind. Failing with IllegalStateException is the right reaction. A wrong table is a programming error in this class or a subclass, not something a user can recover from. A toast followed by finish() would hide it during development. Substituting defaults would show a screen the author did not ask for.

I considered a cheaper route: loop over the shortest of the three lengths and skip bad entries. The code invites it, since the loop bound is just titlesCHS.length. But that turns a broken table into a screen with missing tabs and no explanation. It also does nothing about repeated tags or classes, which are the silent cases. I prefer to validate explicitly and leave the building loop as it is, because once the check passes its indexing is sound.

The rules I enforce come from what the existing code needs:
- All three arrays must be non-null, have equal lengths and hold at least one page. An empty table would only produce an empty pager and a tab bar with no tabs.
- No title may be null, since it is handed to Utils.getIndicatorTitle, which probably puts it straight into a text view.
- No tag may be null or repeated.
- Every class must be non-null, must be an Activity subclass and must not be abstract.
- No class may be repeated.
- No tag may equal any class name.

I check that last rule after the main loop, so that a tag clashing with the class of a later page is caught as well. For the type tests I need android.app.Activity, HashSet and Set from java.util, and java.lang.reflect.Modifier. All are standard library or platform, so the only new imports are those four.

Each message names the array and index, and where useful the offending value. With the three-two-two example above, the new code throws before the layout is even set. Its message is "titlesCHS, titlesEN and titleCls must have the same length, but have 3, 2 and 2". With titleCls holding ManageUpdateActivity twice, it throws "titleCls[1] repeats" followed by that class's full name. The old code in that case would start the child once and then fail somewhere inside the pager adapter.

In onTabChanged I also stop scanning at the first match. With tags now guaranteed unique, the result is the same, but the loop then says what it means. A tag that matches no entry still leaves the pager where it is, as it does today, and I extend the existing comment to say so.

onPageSelected needs nothing. The pager only reports positions inside its adapter, which has one view per table entry. TabHost.setCurrentTab already ignores indices outside its tab list.

The default table passes every rule. The two tags differ from each other and from both class names, both classes are concrete activities, and all three lengths are 2. So the screen behaves exactly as before. The existing Robolectric tests build the activity with setup() and should keep working unchanged. The javadoc on the arrays has to grow to state that onCreate now enforces these rules and what they are, otherwise it would understate the contract.

The method itself is protected rather than private. A subclass that deliberately builds its table in a way these rules do not anticipate can then still override it, while the default stays strict.

A test should pin the good path and each failure. A subclass with mismatched lengths should fail to set up with IllegalStateException, and the message should carry the three lengths. Further subclasses should cover a repeated class, a repeated tag, a null class, a non-Activity class such as String.class, and a tag equal to a class name. The stock activity should still come up with two tabs. Selecting the tag "is_install" should still move the pager to item 1, and an unknown tag should leave the current item unchanged.

@@ -7,6 +7,7 @@
  */
 package com.wellabex.carmarkets.activity;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +25,10 @@
 import com.wellabex.carmarkets.utils.Utils;
 
 import java.util.ArrayList;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageTwoActivity extends BaseActivity {
 
@@ -39,6 +43,10 @@
 	/**
 	 * These three arrays are parallel and must have the same length. titlesEN is the tab tag, and
 	 * the id of the tab's placeholder; the child activity shown in the pager has its class name as id.
+	 * onCreate checks them before anything is built and throws an IllegalStateException naming the
+	 * bad entry: the arrays must be non-null, non-empty and of equal length, no entry may be null,
+	 * tags must be unique, each class must be a distinct, concrete Activity, and no tag may equal a
+	 * class name, since both kinds of id share one LocalActivityManager.
 	 */
 	public String[] titlesCHS = { "可更新", "已安装" };
 	public String[] titlesEN = { "can_update", "is_install" };
@@ -47,6 +55,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Fails before any child is started, so a bad table never leaves half-built pages behind.
+		checkTitles();
 		setContentView(R.layout.activity_manage);
 		// Passing false as the second argument lets several child activities stay running at once,
 		// which both pages need.
@@ -106,10 +116,12 @@
 			@Override
 			public void onTabChanged(String tabid) {
 				// Maps the tab tag back to its array index; for example, the tag "is_install"
-				// matches index 1, so page 1 is shown.
+				// matches index 1, so page 1 is shown. Tags are unique, so the first match is the
+				// only one; a tag that matches no entry leaves the pager where it is.
 				for (int i = 0; i < titlesEN.length; i++) {
 					if (titlesEN[i].equals(tabid)) {
 						pager.setCurrentItem(i);
+						break;
 					}
 				}
 			}
@@ -139,6 +151,60 @@
 	public void onDestroy() {
 		super.onDestroy();
 		manager.dispatchDestroy(isFinishing());
+	}
+
+	/**
+	 * Checks titlesCHS, titlesEN and titleCls before onCreate builds tabs and pages from them. A bad
+	 * table would otherwise surface later as an index error in the tab loop, a tab that shows the
+	 * wrong page, or one child view added to the pager twice.
+	 *
+	 * @throws IllegalStateException naming the first entry that breaks the rules
+	 */
+	protected void checkTitles() {
+		if (titlesCHS == null || titlesEN == null || titleCls == null) {
+			throw new IllegalStateException("titlesCHS, titlesEN and titleCls must not be null");
+		}
+		if (titlesCHS.length != titlesEN.length || titlesCHS.length != titleCls.length) {
+			throw new IllegalStateException("titlesCHS, titlesEN and titleCls must have the same length, but have "
+					+ titlesCHS.length + ", " + titlesEN.length + " and " + titleCls.length);
+		}
+		if (titlesCHS.length == 0) {
+			throw new IllegalStateException("at least one page is required");
+		}
+		Set<String> tags = new HashSet<String>();
+		Set<String> clsNames = new HashSet<String>();
+		for (int i = 0; i < titlesCHS.length; i++) {
+			if (titlesCHS[i] == null) {
+				throw new IllegalStateException("titlesCHS[" + i + "] must not be null");
+			}
+			String tag = titlesEN[i];
+			if (tag == null) {
+				throw new IllegalStateException("titlesEN[" + i + "] must not be null");
+			}
+			if (!tags.add(tag)) {
+				throw new IllegalStateException("titlesEN[" + i + "] repeats the tag \"" + tag + "\"");
+			}
+			Class<?> cls = titleCls[i];
+			if (cls == null) {
+				throw new IllegalStateException("titleCls[" + i + "] must not be null");
+			}
+			if (!Activity.class.isAssignableFrom(cls)) {
+				throw new IllegalStateException("titleCls[" + i + "] " + cls.getName() + " is not an Activity");
+			}
+			if (Modifier.isAbstract(cls.getModifiers())) {
+				throw new IllegalStateException("titleCls[" + i + "] " + cls.getName() + " is abstract and cannot be started");
+			}
+			if (!clsNames.add(cls.getName())) {
+				throw new IllegalStateException("titleCls[" + i + "] repeats " + cls.getName());
+			}
+		}
+		// Checked after the loop so that a tag clashing with the class of a later page is caught too.
+		for (int i = 0; i < titlesEN.length; i++) {
+			if (clsNames.contains(titlesEN[i])) {
+				throw new IllegalStateException("titlesEN[" + i + "] \"" + titlesEN[i]
+						+ "\" is also the id of a child page");
+			}
+		}
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
